Loading usage stats can return the same package more than once. The table is meant to hold one row per package, but nothing at read time enforces that. Rows left behind by an interrupted or overlapping save, or by older data, come back as separate entries. So does a row whose package name is NULL, which no later save can ever update. Callers then see a package listed twice, or an entry with no package at all. Loading should return at most one entry per package, with the most recently written row winning. It should leave out rows that carry no package name.

The header of this class promises one row per package in app_usage_stats_table. `saveUsageStats` tries to keep that promise with an update-then-insert: it updates rows matching `package_name=?` and inserts only when the update reports no success. The loader, though, takes the promise on trust. `loadUsageStats` queries every row ordered by `BaseColumns._ID`, builds an `AppUsageStats` per row and appends each one to a plain `ArrayList`. Whatever the table actually holds is what callers get.

The upsert is not atomic. Two saves for the same package can both find no row to update and both insert. Older data written before the upsert existed could also hold several rows for one package, and the table probably has no unique constraint on package_name. In all these cases the loader returns one entry per row, not per package. Any caller that puts the result in a map, sums counts or shows a list then sees the package twice.

A second kind of stray row is one whose package_name is NULL. `cursor.getString(i)` gives null for it, and the loader adds an `AppUsageStats` with a null package name. That row is also stuck: the selection `package_name=?` never matches NULL in SQL, so no later save can touch it. It is not a usable usage record.

I want to fix this at read time, in `loadUsageStats`. Deleting duplicates from `saveUsageStats` would only help packages that get saved again. It would also change what the save writes, and other code may rely on the stored rows. Collapsing in the loader covers every existing row without touching the stored format, and it leaves the save path exactly as it is.

For the collapse I key the rows by package name in a `LinkedHashMap`. The cursor is ordered by ascending `_ID`, so later rows are visited later, and `put` overwrites the earlier entry for the same package. The row with the highest `_ID` wins. That fits the save comment, which says later saves overwrite the count and time. A `LinkedHashMap` keeps the insertion position of a key when its value is replaced, so each package still appears where its first row stood. For a table with no duplicates and no NULL package names, the result is the same list in the same order as today.

I considered picking the duplicate with the largest count or the latest `recent_launch_time` instead. Either choice would make up a merge rule the class does not express anywhere. "Latest row wins" follows directly from the `_ID` ordering the query already uses.

The error handling stays the same in effect. On an exception partway through, the catch prints the trace, the finally still closes the cursor, and the method returns what it has collected. Now that means the map's values, copied into a new `ArrayList`, so the comment there stays true. A null cursor, or an empty table, still gives an empty list, because the map is simply empty. The header comment, which says the loader returns every row, has to be reworded to describe the collapse and the skipped NULL rows. I also need imports for `LinkedHashMap` and `Map`. The method signature and the `List<AppUsageStats>` return type stay as they are.

An example makes the difference concrete. Take rows (_ID 1, "com.a", 3, 100), (_ID 2, "com.b", 1, 200) and (_ID 3, "com.a", 5, 300). Today the loader returns three entries: com.a/3/100, com.b/1/200, com.a/5/300. With the change it returns two: com.a/5/300 first, then com.b/1/200. Now add a row (_ID 4, NULL, 2, 400). Today it appears as a fourth entry with a null package name. With the change it is left out.

A test should load a table with duplicate packages and check that each package appears once, with the values of its highest-`_ID` row, at the position of its first row. It should check that a NULL-package row is dropped. It should also check that a clean table comes back unchanged in `_ID` order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per package in app_usage_stats_table, holding its on-top count and recent launch
  * time, through static methods over an AppDataStore. saveUsageStats upserts by package name.
- * loadUsageStats returns every row in ascending _ID order and maps columns by name.
+ * loadUsageStats reads the rows in ascending _ID order, maps columns by name and returns one
+ * entry per package: when several rows share a package name the one with the highest _ID wins,
+ * and rows without a package name are skipped.
  */
 package com.zendetra.supers.booster.database.dao;
 
@@ -13,7 +15,9 @@
 import com.zendetra.supers.booster.stats.bean.AppUsageStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsDao {
 
@@ -32,7 +36,9 @@
 
 
     public static List<AppUsageStats> loadUsageStats(AppDataStore store) {
-        List<AppUsageStats> list = new ArrayList<>();
+        // Keyed by package name so that duplicate rows collapse into a single entry; the linked
+        // map keeps each package at the position of its first row.
+        Map<String, AppUsageStats> byPackage = new LinkedHashMap<>();
         Cursor cursor = store.query("app_usage_stats_table", new String[] {"package_name", "activity_on_top_count", "recent_launch_time"}, null, null, BaseColumns._ID);
         // A null cursor from the store yields an empty list.
         if (cursor != null) {
@@ -56,7 +62,13 @@
                                 stats.setRecentLaunchTime(cursor.getLong(i));
                             }
                         }
-                        list.add(stats);
+                        // A row without a package name can never be matched by the update in
+                        // saveUsageStats, so it is skipped. For a package with several rows the
+                        // one with the highest _ID, visited last, replaces the earlier ones.
+                        String packageName = stats.getPackageName();
+                        if (packageName != null) {
+                            byPackage.put(packageName, stats);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -68,7 +80,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return new ArrayList<>(byPackage.values());
     }
 
 }
